When the instance check fails, the application always shows a modal error dialog and exits only after someone dismisses it. That hangs unattended starts, such as a service or a scheduled job, where nobody is at the screen. On a machine without a display, the dialog call throws instead, so the warning is never logged and the process does not exit with code 1.

Operators need a setting in the local properties file that turns these dialogs off. Without a display, the check should behave the same way. Either way the warning must still be logged and the process must still exit with code 1. By default, the dialog keeps appearing as it does today.

Today checkSingleInstance reaches one of two failure branches. One is taken when isSingleInstanceService is false and the other when isPreviousInstanceRunning is true. Both call JOptionPane.showMessageDialog with ERROR_MESSAGE, then Trace.warn, then System.exit(1). The existing comment says the dialog is modal, so the exit waits for the user. With no user present, the process sits on the dialog indefinitely. In a headless JVM, JOptionPane throws HeadlessException before Trace.warn and System.exit(1) are reached. The log gets nothing, and whatever happens next depends on how the exception travels up through the caller, probably ending the thread with a stack trace rather than a clean exit code 1.

The port number already comes from the local properties file through loadSettingsFromPropertiesFile, so the natural place for the new option is the same file. I add a key, node.instance.showalert, next to INSTANCE_PORTNUMBER_KEY, and a boolean field m_bShowAlert that defaults to true. That way a missing or unreadable file leaves today's behaviour in place. Only an explicit "false", compared case-insensitively after trimming, turns alerts off. I choose that over Boolean.valueOf, because Boolean.valueOf would treat a typo like "ture" or "yes" as false and silently hide the dialog. Safety here means keeping the dialog unless it is clearly disabled.

Both branches should decide the same way, so I move the dialog into a small private helper, showAlert(message, title). It returns without showing anything when m_bShowAlert is false or when GraphicsEnvironment.isHeadless() is true. It leaves a level-900 trace naming the suppressed alert. The message texts and titles passed to it are the same strings used today, so users who keep the dialog see exactly the same alerts. Trace.warn and System.exit(1) stay in checkSingleInstance after each call, so logging and the exit code do not depend on the dialog at all. The modal comment moves into the helper's javadoc, where it remains true. The file header currently says both failures "show an error dialog", and I reword it to name the setting and the headless case.

In loadSettingsFromPropertiesFile I set m_bShowAlert to true alongside the 32022 default. I read the new key right after localProperties.load and before the port. The order matters because a non-numeric port makes new Integer throw NumberFormatException, which jumps straight to the catch. If the port were parsed first, a bad port value would also discard the alert setting. The comment about system properties acting as defaults widens to cover both keys. A -Dnode.instance.showalert=false therefore works when the file opens but lacks the key. As with the port, it is ignored when the file itself cannot be opened. I keep that consistent with the port rather than inventing a separate lookup path.

The other way would be to wrap each existing showMessageDialog in its own condition. That duplicates the check in two places and re-indents the multi-line message construction. The helper keeps checkSingleInstance readable and gives a single spot to adjust later.

Take an example where the properties file holds node.instance.showalert=false and another process holds port 32022. Under the present lines, the "QMSJ Instance Alert" dialog appears and the process blocks until it is dismissed, then warns and exits 1. Under the new lines, no dialog appears and the process warns and exits 1 at once. Take a second file holding node.instance.portnumber=abc and node.instance.showalert=FALSE. The port stays 32022 through the catch as before, and alerts are off because the key was read first. With showalert=no, alerts stay on.

Nothing visible to callers changes in name or signature. The constructor and checkSingleInstance keep their shapes, and INSTANCE_PORTNUMBER_KEY and the port handling are untouched apart from the surrounding read order. The new import is java.awt.GraphicsEnvironment.

A test should pin down the parsing: absent key gives true, "false" and " FALSE " give false, and any other value gives true, including when the port value is malformed. It should also run with java.awt.headless=true and check that a failing check logs its warning rather than throwing HeadlessException. That needs System.exit to be intercepted, probably through a security manager or by running in a child process.

@@ -3,7 +3,8 @@
  * configured port number. The constructor reads that port from the local properties file and falls
  * back to 32022. checkSingleInstance must be called afterwards: it creates the object and ends the
  * process with exit code 1 when another process holds the port or a previous instance is reported
- * running. Both failures show an error dialog and log a warning before exiting.
+ * running. Both failures log a warning before exiting; they also show an error dialog unless
+ * node.instance.showalert is set to false in the properties file or no display is available.
  */
 package com.rennemex.qms.hba;
 
@@ -11,6 +12,7 @@
 import com.rennemex.util.Trace;
 import com.rennemex.util.Utilities;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -29,6 +31,14 @@
         new String("node.instance.portnumber"); 
 
     private int DEFAULT_PORT_INT;
+
+    //
+    //  key which designates whether instance failures are shown in a dialog
+    //
+    final static String INSTANCE_SHOWALERT_KEY =
+        new String("node.instance.showalert");
+
+    private boolean m_bShowAlert = true;  // show instance failure dialogs
 
     private int m_iPortNumber = 0; 		 // port number to validate instance of QMSJ
  
@@ -75,16 +85,13 @@
 			// previous-instance check runs.
 			if (!m_singleInstanceObject.isSingleInstanceService())
 			{
-                // showMessageDialog is modal, so the exit waits until the user dismisses the
-                // dialog.
-                JOptionPane.showMessageDialog(null,
-                    "There appears to be another process attached to \n"
+                showAlert("There appears to be another process attached to \n"
                     .concat("the validator port *")
                     .concat(String.valueOf(m_iPortNumber))
                     .concat("*.  Cannot verify!!!\n")
                     .concat("Consider changing the node.instance.portnumber field in the \n")
                     .concat("properties file to another value."),
-                    "QMSJ Instance Alert", JOptionPane.ERROR_MESSAGE);
+                    "QMSJ Instance Alert");
 
                 Trace.warn("There appears to be another process attached to the validator port *"
                   .concat(String.valueOf(m_iPortNumber)).concat(
@@ -98,16 +105,35 @@
 
 			if(m_singleInstanceObject.isPreviousInstanceRunning())
 			{
-                JOptionPane.showMessageDialog(null, 
-					"It seems there's already an instance of QMSJ \n" 
+                showAlert("It seems there's already an instance of QMSJ \n"
 					.concat("running on your system.  Use the previous instance!"),
-                    "QMSJ Previous Instance Alert", JOptionPane.ERROR_MESSAGE);
+                    "QMSJ Previous Instance Alert");
 					Trace.warn("It seems there's already an instance of QMSJ running on your " +
                               "system.  Use the previous instance!");
                 System.exit(1);
             }
 		}
 	}
+
+    /**
+    * showAlert()
+    *
+    * display an instance failure in an error dialog unless alerts are turned
+    * off or no display is available. showMessageDialog is modal, so the
+    * caller's exit waits until the user dismisses the dialog.
+    */
+    private void showAlert(String message, String title)
+    {
+        if (!m_bShowAlert || GraphicsEnvironment.isHeadless())
+        {
+            Trace.traceAt(900, CLASS_NAME.concat(".showAlert: dialog suppressed: ")
+                          .concat(title));
+            return;
+        }
+
+        JOptionPane.showMessageDialog(null, message, title,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
     * loadSettingsFromPropertiesFile()
@@ -130,16 +156,27 @@
 
         // defaults
         m_iPortNumber = 32022;
+        m_bShowAlert = true;
 
         try
         {
-            // System properties act as defaults, so a node.instance.portnumber system property is
-            // used when the file opens but lacks that key.
+            // System properties act as defaults, so a node.instance.portnumber or
+            // node.instance.showalert system property is used when the file opens but lacks
+            // that key.
             localProperties = new Properties(System.getProperties());
             inStream = new BufferedInputStream(
                                          new FileInputStream(
                                              Utilities.LOCAL_PROPERTIES));
             localProperties.load(inStream);
+
+            // read before the port so a malformed port value, which jumps to the
+            // catch below, does not discard this setting. Only "false" turns alerts off.
+            if ((valueString =
+                    localProperties.getProperty(
+                              INSTANCE_SHOWALERT_KEY)) != null)
+            {
+                m_bShowAlert = !valueString.trim().equalsIgnoreCase("false");
+            }
 
             if ((valueString = 
                     localProperties.getProperty(
